While waiting for a match, the screen changes its tip every few seconds by picking one at random from the tip list each time. Nothing stops the same tip from appearing twice in a row, or coming up again and again while other tips are never shown. With short lists this looks broken and wastes the tips.

Tips should be shown in a random order where every tip in the list appears once before any tip repeats. The same text should never be shown twice in a row, including when a new round starts or the tip list is refreshed.

Today each timer tick hands a runnable to the UI thread, and that runnable picks a tip by taking `Math.random()` times the list size and truncating the result. The ban list is used when the captured user is banned and that list is non-empty. Otherwise `matchTips` is used if it is non-empty. Each draw is independent, and the existing comment says so openly: the same tip can appear twice in a row. With four tips, each tick has a one-in-four chance of repeating the text that is already on screen. In the on-screen text, a repeat looks like the rotation has stalled for six seconds. Over a short wait, some tips may never appear while others show up several times.

What I want is a "deck" behaviour. The tips of the current list are dealt from a shuffled copy, one per tick, until the copy runs out. Then a fresh shuffled round starts. There is one extra rule at the round boundary: if the new shuffle happens to open with the tip that was just shown, that tip moves to the end of the round. This guarantees no back-to-back repeat as long as the list holds more than one entry and no text twice.

I keep the choice of source list exactly as it is. The ban list wins only under the same condition as before, and otherwise `matchTips` is used if it is non-empty. When neither applies, nothing is set, just as today. The only thing that changes is how an entry is chosen from the chosen list. I move that choice into a small private helper, `nextTip`, so the branch in `showRandomTip` only decides which list to use. The two index calculations become one.

The deck needs three pieces of state: the remaining tips of the round (`tipDeck`), the list the round was built from (`tipDeckSource`), and the last text shown (`lastShownTip`). The source reference is what lets the deck notice a change of list. `getMatchTips` assigns the list from each successful fetch to `banMatchTips` or `matchTips`. Also, `showRandomTip` re-reads `userConfig.isRVCBan()` on every tick, so the effective source can switch between the ban and regular lists. If `nextTip` is called with a list that is not the one the round came from, it discards the rest of the round and reshuffles from the new list. That avoids dealing stale tips from a list that has been replaced. I compare by reference on purpose. If the fetch probably hands back the same cached object, the round simply continues, which is what I want.

Apart from `refreshMatchTips`, all of this state is read and written only inside the runnable that `showRandomTip` posts to the UI thread, and the timer thread never touches it. That is why I do not reach for synchronization or concurrent collections. The one other writer is `refreshMatchTips`. Callers in the activity probably invoke it from the UI thread, as they do with the other view setters on this class. I note in the helper's doc that it expects the UI thread.

`refreshMatchTips` clears the round before calling `getMatchTips`, so a refresh starts a new round even if the same list object comes back. I deliberately keep `lastShownTip` across the reset. Otherwise the first tip after a refresh could be the very text already on screen, which is exactly the repeat this change is meant to remove. I leave `stopTipsTimer` alone. Stopping the timer does not invalidate the round, and a later restart can pick up where it left off.

I considered a simpler approach: redraw whenever the random index equals the previous index. That prevents back-to-back repeats, but it still allows uneven coverage, so a tip can appear three times before another appears once. I also considered shuffling the fetched list in place inside the fetch callbacks. That would mutate an object that probably belongs to the resource cache and may be shared. Doing it there would also require touching three nearly identical callbacks. A private copy built lazily in `nextTip` avoids both problems.

For the boundary swap I use `Collections.swap` between index 0 and the last index, and only when the round holds more than one entry. The `null != lastShownTip` check keeps the very first tick safe. A list of one tip keeps showing that tip, as it does today, because there is nothing else to show. If a list contains the same string twice, the swap may move one copy to the end while the other stays at the front. In that case a repeat can still occur, but only because the list itself contains duplicates. `tipDeck.remove(0)` on an `ArrayList` shifts the elements, but tip lists are short and this runs once every three seconds, so the cost does not matter.

An example with tips A, B, C and D makes the difference concrete. Under the current code, four ticks can show A, A, C, A, since each draw is independent. Under the new code, the first four ticks show some permutation, say C, A, D, B. If the next shuffle comes out as B, D, A, C, the leading B matches `lastShownTip`, so B and C trade places. The round is dealt as C, D, A, B, and B is never shown twice in a row.

A second example covers a list change. Say the round was built from a regular list of three tips and one tip has been dealt. The user then becomes banned and a non-empty ban list arrives. On the next tick `showRandomTip` selects `banMatchTips`. `nextTip` sees a different source, rebuilds the round from the ban tips, and deals from there. Under the current code the switch also happens immediately, but with independent draws. The user-visible change is therefore the ordering guarantee, not the selection rule.

A few supporting changes follow. The class header comment says the view rotates random tips, and I reword it to describe the shuffled rounds. The comment inside `showRandomTip` about truncated indices and possible repeats becomes false, so I replace it with one that describes the dealing. The new code needs `java.util.ArrayList` and `java.util.Collections`, both standard library, next to the existing `List` import. No public signature changes, so the activity's calls to `refreshMatchTips` and the setters compile and behave as before, apart from the tip ordering.

A test should pin down four things. For a list of n distinct tips, n consecutive calls to `nextTip` return each tip exactly once. Across many round boundaries, two consecutive results are never equal when n is greater than one. Passing a different list object mid-round makes the next result come from the new list. After `refreshMatchTips`, the first tip differs from the last one shown.

@@ -1,6 +1,7 @@
 /*
  * Screen shown while waiting for a video-chat match: it inflates its layout, loops a Lottie
- * animation, rotates random tips every 3 seconds, and can switch to a card showing the matched
+ * animation, rotates tips every 3 seconds in shuffled rounds that show each tip once before any
+ * repeats, and can switch to a card showing the matched
  * user's photo and details. The constructor captures the current user, builds the views, then
  * calls getMatchTips, which picks the ban, LGBTQ or regular tip source. The fetch callback stores
  * the list and starts a Timer whose thread hands each tip change to the UI thread. setMatchInfo
@@ -41,6 +42,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +63,14 @@
      */
     private List<String> matchTips;
     private List<String> banMatchTips;
+    /**
+     * Tips still to be shown in the current round, in shuffled order. The round is rebuilt when it
+     * runs out or when the list it was built from is replaced. lastShownTip survives a rebuild so a
+     * new round never opens with the tip already on screen. Only touched on the UI thread.
+     */
+    private List<String> tipDeck = new ArrayList<>();
+    private List<String> tipDeckSource;
+    private String lastShownTip;
     private boolean isLeftMale = false;
     private boolean isLgbtq;
     private boolean isChatTypeHidden;
@@ -243,6 +254,8 @@
     }
 
     public void refreshMatchTips() {
+        // A refresh starts a new round, even if the same list comes back.
+        resetTipDeck();
         getMatchTips();
     }
 
@@ -307,21 +320,43 @@
             public void run() {
                 if (null != matchTipsText) {
                     // The ban list is used only if the user is banned and the list is non-empty.
-                    // The index is Math.random() times the size, truncated: with 4 tips and 0.73,
-                    // 2.92 becomes index 2, so it never reaches the size. The same tip can appear
-                    // twice in a row.
+                    // Tips are dealt from a shuffled round, so each tip of the list appears once
+                    // before any appears again, and the same text is not shown twice in a row.
+                    List<String> source = null;
                     if (null != userConfig && userConfig.isRVCBan() && null != banMatchTips && banMatchTips.size() > 0) {
-                        int index = (int) (Math.random() * banMatchTips.size());
-                        matchTipsText.setText(banMatchTips.get(index));
-                    } else {
-                        if (null != matchTips && matchTips.size() > 0) {
-                            int index = (int) (Math.random() * matchTips.size());
-                            matchTipsText.setText(matchTips.get(index));
-                        }
+                        source = banMatchTips;
+                    } else if (null != matchTips && matchTips.size() > 0) {
+                        source = matchTips;
                     }
+                    if (null != source) {
+                        matchTipsText.setText(nextTip(source));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the next tip of the current round for the given list, first starting a new shuffled
+     * round if the list has been replaced or the round is used up. Must run on the UI thread.
+     */
+    private String nextTip(List<String> source) {
+        if (source != tipDeckSource || tipDeck.isEmpty()) {
+            tipDeckSource = source;
+            tipDeck = new ArrayList<>(source);
+            Collections.shuffle(tipDeck);
+            // If the shuffle opens with the tip just shown, move it to the end of the round.
+            if (tipDeck.size() > 1 && null != lastShownTip && lastShownTip.equals(tipDeck.get(0))) {
+                Collections.swap(tipDeck, 0, tipDeck.size() - 1);
+            }
+        }
+        lastShownTip = tipDeck.remove(0);
+        return lastShownTip;
+    }
+
+    private void resetTipDeck() {
+        tipDeck = new ArrayList<>();
+        tipDeckSource = null;
     }
 
     public void setChatTypeVisibility(int visibility) {
